The half-hourly frequency card has two states, and the code for each state repeats much of the other. Both write the title and message in the same way, and both messages look up their quantity and argument with the same calls. The state check also ends in a safe cast that skips anything unexpected in silence, and resource references mix short and fully qualified names. A change to the shared part has to be made twice and can easily drift. Please simplify this so that shared behaviour lives in one place. Texts, button visibility and click handling must stay exactly as they are.

The bind function chooses between displayAllSetCard and displayNotSetCard. Each of them opens a binding.apply block and starts with the same two assignments: setHalfHourlyFrequencyTitle gets getTitle(data), and setHalfHourlyFrequencyMessage gets getMessage(data). After that, the only real difference is the button. The all-set path sets its visibility to View.GONE, while the not-set path makes it visible, gives it a text and attaches a click listener. So the two functions look like two separate ways of drawing the card, although they differ in one view only.

The duplication brings nothing, because getTitle and getMessage both accept the common type SetHalfHourlyFrequencyViewData and tell the states apart themselves. Neither call needs the narrowed type that the display functions receive. The title and message can therefore be written directly in bind, before any check on the state. Only the button still needs a decision there, and that decision then becomes the whole content of the branch.

The check in bind is also harder to read than it should be. It tests viewData is AllSet, and otherwise runs (viewData as? NotSet)?.let, which does nothing if the cast fails. That suggests a third kind of view data that is quietly ignored. However, getMessage is a when expression over the same type that has to return a String, and it covers just AllSet and NotSet with no else branch. The compiler accepts that only if the hierarchy is closed, so the silent fallback can never run.

I replace the check with a when that has one branch for each state. It uses the same form as getTitle and getMessage, and smart casting gives the NotSet branch the type it needs without a cast. If somebody adds a third state later, getMessage already stops compiling until it is handled, and recent Kotlin versions apply the same rule to a when statement over a sealed type. I prefer that to an else branch, which would bring the silent case back.

The not-set button keeps a function of its own, showButton, because it sets three things: visibility, text and listener. Hiding the button is a single assignment and can stay in the branch. I also drop the binding parameter that both display functions take. It has the same name as the binding that bind passes in, and the holder can already reach that one everywhere, so the parameter only shadows it and makes a reader wonder whether the two could differ.

An alternative is to keep both display functions and move the two shared assignments into a third one that each of them calls. That removes the repeated assignments, but it leaves two functions whose main content is a call to the common one, plus the cast in bind. Writing the shared views first and branching only for the button needs fewer pieces, and it shows directly what distinguishes the states.

The second duplication is in getMessage. Both branches call getQuantityString with data.frequencyState.toQuantity() and data.frequencyState.toArgument(), and they differ only in the plural resource. I let each branch pick its resource and move the lookup to getMessageText, which takes the resource id and the FrequencyState. Each branch still reads data.frequencyState after the smart cast, so I do not have to assume that the common type declares that property. A short comment there records that both states share the derivation.

The title does not go through the same helper. Its all-set branch uses toQuantityForAllSet() and toArgumentForAllSetTitle(), which are different derivations from the ones the message uses. A helper that served both would have to take the quantity and argument separately, and would then be little more than a wrapper around getQuantityString. Pushing the title through getMessageText as it stands would be worse, since it could change the displayed text. I leave those two calls in place.

The resource names need a little care. The plain R already refers to com.bravatec.lib.ui.R, yet the not-set message and the button text still spell out the full package, so they can use the short name. The two all-set plurals belong to com.bravatec.home.ui.R, which is a different class. I import it under the alias HomeR, so that the two cannot be confused and the branches of getMessage fit on one line each. The resource ids themselves are the same as before.

As an example, take a holder that is bound with a NotSet value and then with an AllSet value. Today the first call writes the title and message, sets the button to View.VISIBLE, sets its text and attaches a listener that calls onSetFrequencyClicked(). The second call writes the all-set title and message and sets the button to View.GONE. With the new code, both calls produce the same values in the same order. The earlier listener remains attached to the hidden button in both versions, and I leave that alone because a GONE view receives no clicks.

In the opposite order, AllSet and then NotSet, the button goes from View.GONE back to View.VISIBLE, again before and after the change. This works because every branch assigns the visibility, so the comment that explains it moves into bind and now speaks of branches. The description at the top of the file says that bind picks a display path, which stops being true, so I reword it as well. The home list adapter constructs the holder with a binding and calls bind with the item, and neither signature changes.

A test should pin down the behaviour that the refactor has to preserve. It should bind one holder to each state in both orders and check the title, the message and the button visibility each time. For NotSet it should also check the button text and that one click calls onSetFrequencyClicked() once. For the messages, it is worth comparing both states for the different combinations of the gas and electricity monthly flags, because that is where a swapped resource or a wrong argument in getMessageText would show up.

@@ -1,7 +1,7 @@
 /*
- * Renders a home card about half-hourly reading frequency in one of two states. bind picks a
- * display path by the view-data type. Both paths write the title and message, and only the not-set
- * path shows the button and sends its clicks to the data's callback. The texts come from plural
+ * Renders a home card about half-hourly reading frequency in one of two states. bind writes the
+ * title and message for either state, then sets up the button by view-data type. Only the not-set
+ * state shows the button and sends its clicks to the data's callback. The texts come from plural
  * resources. Their quantity and format argument are derived by the private extension functions
  * from the gas and electricity monthly flags.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 
 import com.bravatec.home.presentation.viewmodel.state.FrequencyState
+import com.bravatec.home.ui.R as HomeR
 import com.bravatec.home.ui.databinding.RowSetHalfHourlyFrequencyBinding
 import com.bravatec.home.ui.viewdata.HomeItemViewHolderData.SetHalfHourlyFrequencyViewData
 import com.bravatec.home.ui.viewdata.HomeItemViewHolderData.SetHalfHourlyFrequencyViewData.AllSet
@@ -20,33 +21,22 @@
     private val binding: RowSetHalfHourlyFrequencyBinding,
 ) : HomeItemViewHolder<SetHalfHourlyFrequencyViewData>(binding.root) {
     override fun bind(viewData: SetHalfHourlyFrequencyViewData) {
-        if (viewData is AllSet) {
-            displayAllSetCard(binding, viewData)
-        } else (viewData as? NotSet)?.let {
-            displayNotSetCard(binding, it)
+        binding.setHalfHourlyFrequencyTitle.text = getTitle(viewData)
+        binding.setHalfHourlyFrequencyMessage.text = getMessage(viewData)
+        // Both branches set the button's visibility, so rebinding this holder with the other
+        // state never keeps the old button state.
+        when (viewData) {
+            is AllSet -> binding.setHalfHourlyFrequencyButton.visibility = View.GONE
+            is NotSet -> showButton(viewData)
         }
     }
 
-    private fun displayAllSetCard(binding: RowSetHalfHourlyFrequencyBinding, data: AllSet) {
-        binding.apply {
-            setHalfHourlyFrequencyTitle.text = getTitle(data)
-            setHalfHourlyFrequencyMessage.text = getMessage(data)
-            // Both paths set the button's visibility, so rebinding this holder with the other
-            // state never keeps the old button state.
-            setHalfHourlyFrequencyButton.visibility = View.GONE
-        }
-    }
-
-    private fun displayNotSetCard(binding: RowSetHalfHourlyFrequencyBinding, data: NotSet) {
-        binding.apply {
-            setHalfHourlyFrequencyTitle.text = getTitle(data)
-            setHalfHourlyFrequencyMessage.text = getMessage(data)
-            with(binding.setHalfHourlyFrequencyButton) {
-                visibility = View.VISIBLE
-                text = getButtonMessage(data)
-                setOnClickListener {
-                    data.onSetFrequencyClicked()
-                }
+    private fun showButton(data: NotSet) {
+        with(binding.setHalfHourlyFrequencyButton) {
+            visibility = View.VISIBLE
+            text = getButtonMessage(data)
+            setOnClickListener {
+                data.onSetFrequencyClicked()
             }
         }
     }
@@ -58,7 +48,7 @@
     private fun getTitle(data: SetHalfHourlyFrequencyViewData): String =
         when (data) {
             is AllSet -> binding.root.context.resources.getQuantityString(
-                com.bravatec.home.ui.R.plurals.smart_meter_usage_your_all_set_title,
+                HomeR.plurals.smart_meter_usage_your_all_set_title,
                 data.frequencyState.toQuantityForAllSet(),
                 data.frequencyState.toArgumentForAllSetTitle(),
             )
@@ -68,22 +58,24 @@
 
     private fun getMessage(data: SetHalfHourlyFrequencyViewData): String =
         when (data) {
-            is AllSet -> binding.root.context.resources.getQuantityString(
-                com.bravatec.home.ui.R.plurals.smart_meter_usage_your_all_set_text,
-                data.frequencyState.toQuantity(),
-                data.frequencyState.toArgument(),
-            )
+            is AllSet -> getMessageText(HomeR.plurals.smart_meter_usage_your_all_set_text, data.frequencyState)
+            is NotSet -> getMessageText(R.plurals.set_half_hourly_frequency_message_text, data.frequencyState)
+        }
 
-            is NotSet -> binding.root.context.resources.getQuantityString(
-                com.bravatec.lib.ui.R.plurals.set_half_hourly_frequency_message_text,
-                data.frequencyState.toQuantity(),
-                data.frequencyState.toArgument(),
-            )
-        }
+    /**
+     * Both states derive the message quantity and argument in the same way, and only the plural
+     * resource differs.
+     */
+    private fun getMessageText(messageId: Int, frequencyState: FrequencyState): String =
+        binding.root.context.resources.getQuantityString(
+            messageId,
+            frequencyState.toQuantity(),
+            frequencyState.toArgument(),
+        )
 
     private fun getButtonMessage(data: NotSet): CharSequence =
         binding.root.context.resources.getQuantityText(
-            com.bravatec.lib.ui.R.plurals.set_half_hourly_frequency_button_text,
+            R.plurals.set_half_hourly_frequency_button_text,
             data.frequencyState.toQuantity(),
         )
 
